The status service's background monitoring is fragile. Every start request launches a fresh polling thread, and the app's activity starts the service whenever it is created, so several pollers can end up running side by side in one service. Any unexpected exception during a check silently ends monitoring for good, which leaves the launcher notification stuck shown or never shown. Destroying the service only raises a flag, so the poller lingers until its sleep runs out. The service should keep exactly one monitor alive while it runs, survive a failed check, and stop promptly on destroy.

Today onStartCommand refreshes activityManager and packageName and then unconditionally creates and starts an anonymous Thread. That thread loops while isStop is false. Each pass sleeps 1000 ms, then calls hideNotification when isAppOnForeground is true and showNotification otherwise. The whole loop sits inside a single try with catch (Exception e) that only prints the stack trace. The method then returns whatever super.onStartCommand returns.

The first problem is the unconditional thread. Android calls onStartCommand on the same service instance for every startService, and the activity calls startService(new Intent(this, NewpplStatusService.class)), probably from its creation path. An activity that is recreated three times, for example across rotations, therefore leaves three threads polling the process list every second. They interleave their calls to showNotification and hideNotification. The synchronized methods keep the fields consistent, so the result is wasted work rather than corruption. Still, nothing in the code intends more than one poller, and each extra one keeps the service doing redundant work until it is destroyed.

The second problem is the catch around the whole loop. If any single check throws, for instance a RuntimeException out of getRunningAppProcesses or out of NotificationManager, control leaves the while loop and the thread ends. Nothing restarts it unless another start request arrives, and even then it only adds one more thread, with no idea that the first one died. In practice the notification freezes in whatever state it was in at the failure.

The third problem is shutdown. onDestroy sets isStop and calls hideNotification, but the poller may be halfway through its one-second sleep. It wakes, runs one more check, then sees isStop and exits, so the leak is short. Still, the thread outlives the service for up to a second for no reason. Interrupting it is the natural way to end a sleeping thread, and the old catch would already swallow the InterruptedException cleanly, so nothing in the code was relying on the delay.

My plan is to turn the anonymous thread into a named inner class, StatusMonitor. The service keeps a single reference to it in a field, mMonitor. A synchronized startMonitor creates and starts a monitor only when none is alive. A synchronized stopMonitor interrupts it and clears the reference. onStartCommand keeps its two lookups, then calls startMonitor, and it still returns super.onStartCommand, so the start mode does not change. I also pull the per-tick decision into a small checkStatus method. The loop then reads as sleep, check, repeat, and the foreground/background branch with its original comment stays in one place.

I check isAlive rather than only testing for null. A monitor could still end through an Error, which neither the old nor the new code catches. A later start request should then replace the dead monitor instead of treating it as running. startMonitor also returns early when isStop is already set, so a late start request on a service that is shutting down cannot spawn a poller.

Inside StatusMonitor.run, the sleep gets its own try. An InterruptedException breaks the loop, because interruption now means stopMonitor asked it to end. After waking, the loop checks isStop again before doing any work. The check itself runs in a separate try that catches RuntimeException and logs it with Log.w under the existing TAG, and the loop then carries on to the next tick. I catch RuntimeException and not Exception because checkStatus throws no checked exceptions, and the narrower catch makes it plain what is being tolerated. The while condition tests both isStop and isInterrupted. An interrupt that lands between ticks, while the thread is not sleeping, still ends the loop at the top of the next pass.

Why this and not the alternatives the code suggests? One option is to keep the anonymous thread and guard it with a boolean "started" flag. That cannot tell a live poller from a dead one, and it still gives onDestroy nothing to interrupt. Another option is to leave the outer catch and wrap the loop in a retry. That tangles interruption handling with failure handling, which is exactly why the old loop treats both as "give up". Holding an explicit thread reference is the smallest structure that answers "is there a monitor, is it alive, stop it now".

All of this stays synchronized on the service itself. startMonitor and stopMonitor share a lock with showNotification and hideNotification. That is fine, because they only touch the reference and call start or interrupt, which do not block. If onDestroy's stopMonitor has to wait for a tick that is in the middle of showNotification, the wait lasts only as long as building one notification.

The ordering in onDestroy matters. It sets isStop first, then calls stopMonitor, then hideNotification. A tick that passed its isStop check just before destroy may still reach showNotification. That method returns at once when isStop is true, and it takes the same lock as hideNotification. So either the tick posts first and onDestroy's hideNotification cancels it, or the tick runs second and sees isStop. The notification cannot outlive the service either way, the same guarantee the current code gives.

The timing stays as it is now. The monitor sleeps POLL_INTERVAL_MS, which is 1000, before each check, so the first check still comes about one second after start. I give the interval a constant so the loop and the header comment describe the same number. The thread also gets a name so it can be recognised in a thread dump.

For concreteness, take three start requests on one instance. Under the current lines there are three threads, so about three foreground checks and three calls into the notification methods each second. Under the new lines the second and third requests find mMonitor alive and return, leaving one check per second. Now take a check whose process lookup throws an IllegalStateException once. Today the poller dies and the notification stays as it was until the service is destroyed. With the change the failure is logged, the next check runs one second later, and the notification follows the foreground state again.

The header comment and the inline comment above the old thread now describe behaviour that no longer holds: one thread per start request, and "an interruption or any other exception ends the loop for good". I move that explanation onto StatusMonitor and rewrite the header to cover the single monitor and the interrupt on destroy.

Known code still works. The test builds the service and calls onDestroy, possibly without ever calling onStartCommand. In that case mMonitor is null and stopMonitor does nothing, so the test behaves as before. A useful new test would call onStartCommand twice and assert there is still a single monitor. It would also call onDestroy and assert the monitor thread ends well within the poll interval. A third test would stub the process lookup to throw once and check that later ticks still show or hide the notification.

@@ -1,10 +1,13 @@
 /*
  * Runs in the background and, once a second, checks whether this app's process is in the
  * foreground, posting a launcher notification while it is not and removing it when it is.
- * onStartCommand starts the polling thread, and onDestroy sets the shared volatile isStop flag so
- * the loop ends and any notification is cancelled. showNotification and hideNotification are
- * synchronized because the polling thread and onDestroy both read and reset mNotification,
- * mNotificationMgr and mNotificationID.
+ * onStartCommand starts a single polling thread per service instance; later start requests reuse
+ * it while it is alive and replace it only if it has ended. onDestroy sets the shared volatile
+ * isStop flag and interrupts the thread so the loop ends without waiting out its sleep, and any
+ * notification is cancelled. A failure inside one check is logged and does not end monitoring.
+ * showNotification, hideNotification and the monitor start and stop methods are synchronized
+ * because the polling thread and onDestroy both read and reset mNotification, mNotificationMgr,
+ * mNotificationID and mMonitor.
  */
 package com.zm.offlineppl;
 
@@ -33,6 +36,13 @@
 
 	private static final String TAG = "aee";
 
+	// Delay before each foreground check.
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	// The one polling thread of this service instance, or null before the first start request
+	// and after onDestroy.
+	private StatusMonitor mMonitor = null;
+
 	private Notification mNotification = null;
 
 	private int mNotificationID = -1;
@@ -50,27 +60,47 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = getPackageName();
-		// The thread sleeps before each check, so the first check runs about one second after
-		// start, and an interruption or any other exception ends the loop for good.
-		new Thread() {
-			public void run() {
-				try {
-					while (!isStop) {
-						Thread.sleep(1000);
-						if (isAppOnForeground()) {
-							hideNotification();
-						} else { // 应用程序运行在后台
-							showNotification();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Repeated start requests share one polling thread instead of each starting another.
+		startMonitor();
 		// The polling thread does not change the start mode; whatever the base Service returns is
 		// passed on.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the polling thread unless one is already alive for this service. A thread that has
+	 * ended is replaced, and nothing is started once the service is stopping.
+	 */
+	private synchronized void startMonitor() {
+		if (isStop) {
+			return;
+		}
+		if (mMonitor != null && mMonitor.isAlive()) {
+			return;
+		}
+		mMonitor = new StatusMonitor();
+		mMonitor.start();
+	}
+
+	/**
+	 * Interrupts the polling thread, if any, so it leaves its sleep and ends at once.
+	 */
+	private synchronized void stopMonitor() {
+		if (mMonitor != null) {
+			mMonitor.interrupt();
+			mMonitor = null;
+		}
+	}
+
+	/**
+	 * Runs one foreground check and shows or hides the notification to match.
+	 */
+	private void checkStatus() {
+		if (isAppOnForeground()) {
+			hideNotification();
+		} else { // 应用程序运行在后台
+			showNotification();
+		}
 	}
 
 	/**
@@ -99,6 +129,7 @@
 	@Override
 	public void onDestroy() {
 		isStop = true;
+		stopMonitor();
 		hideNotification();
 		Log.i(TAG, "service onDestory");
 		super.onDestroy();
@@ -160,4 +191,35 @@
 		mNotificationID = -1;
 		mNotification = null;
 	}
+
+	/**
+	 * Sleeps POLL_INTERVAL_MS before each check, so the first check runs about one second after
+	 * start. An interruption or the isStop flag ends the loop; a failure inside a single check is
+	 * logged and the next tick tries again, so one bad check does not end monitoring for good.
+	 */
+	private class StatusMonitor extends Thread {
+
+		StatusMonitor() {
+			super("NewpplStatusMonitor");
+		}
+
+		@Override
+		public void run() {
+			while (!isStop && !isInterrupted()) {
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (isStop) {
+					break;
+				}
+				try {
+					checkStatus();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "status check failed", e);
+				}
+			}
+		}
+	}
 }
